Every announcement notification carries the same fixed heading, "Announcement Received!", whatever the push is about. With a list of announcements in the shade, a user has to expand each one to tell them apart. Senders should be able to give an announcement its own heading through an optional "title" value in the push. When no title is sent, or it is blank, the current heading should still appear. The in-app announcement broadcast should also carry the resolved heading, under a "title" extra, so screens listening for announcements can show the same heading. The "message" extra must stay exactly as it is today.

Today `onReceive` reads one value from the push, the `message` extra, and passes it to both `generateNotification` and `displayMessage`. The notification heading does not come from the push. `generateNotification` always calls `nb.setContentTitle("Announcement Received!")`. The broadcast built in `displayMessage` carries only the `message` extra. A sender has no way to name an announcement, and an in-app listener has no heading to show next to the text.

The gap is in this class alone. The heading is a literal inside the builder chain, and the push intent is only read for `message`. The fix is to read a second optional extra from the push, decide on a heading once, and hand that heading to both consumers. `onReceive` already works this way for `message`: it reads the value once and passes it to both. I follow the same pattern and keep deciding out of the notification and broadcast helpers, so they cannot disagree about the heading.

I could have `generateNotification` read the title straight from the intent, but it receives only a context and a string, not the intent. Widening it to take the intent would couple it to the push format. Passing a resolved `title` string keeps both private helpers simple and testable. Both helpers are private static, so changing their signatures to `(Context, String, String)` affects nobody outside the class.

The fallback needs a clear rule. A missing `title` extra gives `null`. A sender could also send an empty or whitespace-only value, and a blank heading would look broken in the shade. A small `resolveTitle` helper returns the default heading for null or blank input and the trimmed value otherwise. The old literal becomes a private constant, `DEFAULT_ANNOUNCEMENT_TITLE`, so the default text stays exactly "Announcement Received!". I also give the extra keys names, `EXTRA_MESSAGE` and `EXTRA_TITLE`, with package visibility like `DISPLAY_ANNOUNCEMENT_MESSAGE_ACTION`. That way a listener in the package can read the broadcast without repeating literals. The value of `EXTRA_MESSAGE` is still "message", so the key in the push and in the broadcast does not change.

On the broadcast side, `LoginActivity` registers `handleAnnouncementReceiver` for `DISPLAY_ANNOUNCEMENT_MESSAGE_ACTION`. It probably reads only "message", and it keeps getting the same value. The new "title" extra is additive, and a receiver that ignores it sees no difference. I put the resolved heading in the broadcast rather than the raw push value, so a listener never has to repeat the fallback logic. The comment in `displayMessage` about which keys receivers read is updated to mention the title.

Nothing else in the flow changes. The group sync is still posted to the main looper before the extras are read. A null `message` is still passed through unchanged to both consumers, and the existing comment about that remains true. The notification id stays 0, the `LoginActivity` content intent and its flags are untouched, auto-cancel still applies, and `setResultCode(Activity.RESULT_OK)` still runs last.

Two examples show the effect. A push with message "Lecture cancelled" and no title gives, today, a notification headed "Announcement Received!" and a broadcast with message "Lecture cancelled". With the new lines the notification heading is the same. The broadcast carries the same message plus title "Announcement Received!". A push with message "Use room 12" and title "  Room change " today still shows "Announcement Received!". After the change it shows "Room change", and the broadcast has title "Room change". A title of "   " falls back to the default heading.

A test should pin down `resolveTitle`: null gives the default, an empty or whitespace-only string gives the default, and padded text comes back trimmed. A receiver-level test should send a push intent with and without `title`. It should check that the broadcast carries the same `message` as before and the resolved `title`, and that the notification heading matches that title.

@@ -22,6 +22,13 @@
     static final String DISPLAY_ANNOUNCEMENT_MESSAGE_ACTION =
             "uk.ac.raltanor.mysurrey.DISPLAY_ANNOUNCEMENT_MESSAGE";
 
+    // Heading shown on the notification when the push does not supply its own title
+    private static final String DEFAULT_ANNOUNCEMENT_TITLE = "Announcement Received!";
+
+    // Extra keys read from the push and written to the announcement broadcast
+    static final String EXTRA_MESSAGE = "message";
+    static final String EXTRA_TITLE = "title";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -44,15 +51,30 @@
 
         // This is null if the push has no "message" extra. It is passed unchanged to both the
         // notification and the broadcast.
-        String message = intent.getStringExtra("message");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
 
-        generateNotification(context, message);
-        displayMessage(context, message);
+        // An optional "title" extra lets the sender name the announcement. A missing or blank
+        // title falls back to the default heading.
+        String title = resolveTitle(intent.getStringExtra(EXTRA_TITLE));
+
+        generateNotification(context, title, message);
+        displayMessage(context, title, message);
 
         setResultCode(Activity.RESULT_OK);
     }
 
-    private static void generateNotification(Context context, String message) {
+    private static String resolveTitle(String pushTitle) {
+        if (pushTitle == null) {
+            return DEFAULT_ANNOUNCEMENT_TITLE;
+        }
+        String trimmed = pushTitle.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ANNOUNCEMENT_TITLE;
+        }
+        return trimmed;
+    }
+
+    private static void generateNotification(Context context, String title, String message) {
 
         // Get a NotificationManager instance to create a system notification
         NotificationManager notificationManager = (NotificationManager)context.
@@ -60,7 +82,7 @@
 
         // use a notification builder to generate a nice notification in the style of Android
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-        nb.setContentTitle("Announcement Received!");
+        nb.setContentTitle(title);
         nb.setContentText(message);
         nb.setSmallIcon(R.drawable.app_icon);
         nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -89,12 +111,13 @@
         notificationManager.notify(0, notification);
     }
 
-    private static void displayMessage(Context context, String message) {
+    private static void displayMessage(Context context, String title, String message) {
 
         // Receivers registered for this action read the text from the same "message" key used in
-        // the push.
+        // the push, and the resolved heading from the "title" key.
         Intent intent = new Intent(DISPLAY_ANNOUNCEMENT_MESSAGE_ACTION);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TITLE, title);
         context.sendBroadcast(intent);
     }
 }
